A blocked-thread hint only reports the total time a thread spent blocked, summed over every qualifying pair of dumps. A thread that sat on one monitor for the whole capture looks exactly like one that blocked briefly several times with progress in between, even though the first case is far more suspicious. The hint should also say how long the longest uninterrupted blocked stretch was and how many separate blocked episodes there were. Missing dumps and the end of a run must close a stretch. Ranking and the existing totals must stay as they are.

Today generateHints walks each thread run pair by pair. For every pair where the current item waits on a lock, both items name a blocking thread on the same monitor, there is no progress and the top frame is not a listed false positive, it credits the whole interval to the hint through handleBlockedThread. That method adds the interval to blockedTime and to the per-monitor BlockingLockInfoImpl. When a pair does not qualify, the loop calls hint.handleReleasedThread() if a hint exists. That method has an empty body, so the release is observed and then thrown away. The only aggregate left on the hint is the summed blockedTime.

The gap is easy to show with numbers. Take two runs over six dumps, with 100 elapsed between each pair of neighbours. Run A qualifies on pairs (0,1), (1,2), (2,3) and (3,4). Run B qualifies on (0,1), (1,2), (3,4) and (4,5), and pair (2,3) fails because the thread made progress. Both hints end with blockedTime 400, and nothing on them tells the two apart. With the new tracking, run A reports a longest stretch of 400 and one episode. Run B reports a longest stretch of 200 and two episodes. The second picture is lock contention that resolves. The first is a thread that never got the monitor during the capture.

The hook for this already exists. handleReleasedThread is called exactly where a stretch of qualifying pairs ends, so I give it a body instead of adding a second mechanism. The state is small: the blocked time of the stretch in progress, the longest closed stretch, the number of episodes, and a flag saying whether a stretch is open. I use the flag rather than testing whether the current stretch is zero. getElapsedTimeDiff between two dumps could in principle be zero, and then a zero test would count an episode twice or fail to open one. handleBlockedThread sets the flag and increments the episode count when it was clear, then adds curBlockedTime to the current stretch. handleReleasedThread returns at once if no stretch is open. Otherwise it keeps the larger of the current and the longest stretch, resets the current one to zero and clears the flag.

Two paths in generateHints do not reach handleReleasedThread today, and both matter for correctness. The first is the pair with a missing item on either side. It simply continues, and the comment says it is skipped. If run B had a null item at dump 2 instead of a non-qualifying pair, pairs (1,2) and (2,3) would both be skipped. Under a release-only-on-failure rule, (3,4) would then join the stretch begun at (0,1), and the hint would report one stretch of 300 over a span where we know nothing about the thread. I release the hint there as well, and I reword the comment to say that a missing item ends any stretch in progress. This does not touch blockedTime, which still credits only qualifying pairs.

The second path is the end of the run. A thread can be blocked on its last pair, and then no release ever comes. The header comment stresses that each hint's blocked time must be final before Characteristics.apply runs. So after the inner loop, and before moving on to the next run, I call handleReleasedThread when a hint was created. Calling it on a hint whose stretch is already closed is a no-op because of the early return. That is why I do not need to track whether the last pair qualified.

I considered computing the longest stretch afterwards from the per-monitor BlockingLockInfoImpl entries. They only hold summed time per monitor, with no order, so the sequence is lost by the time it gets there. I also considered pushing episode tracking into BlockingLockInfoImpl itself. A thread that is blocked on monitor X and then, in the next pair, on monitor Y fails the monitor equality test, so that pair releases anyway. Episodes are therefore already per monitor-continuous stretch, and the hint is the right owner. It also keeps the change inside this class, because BlockingLockInfoImpl is defined elsewhere and I would rather not widen its contract.

The interface ThreadDumpHintBlockedThread is defined elsewhere too, and other implementations or consumers may depend on its exact shape. So the new accessors are public methods on the implementation class without @Override, not additions to the interface. generateHints already returns List<ThreadDumpHintBlockedThreadImpl>, so code that holds the concrete list can reach them. The compare result only adds the generated hints to its collection, and nothing it gets changes. Exposing the values through the interface is a separate decision for whoever owns it.

I add three accessors: the longest stretch, the episode count and the average stretch. The average stretch is blockedTime divided by the episode count, guarded to return 0.0 when there are no episodes. That cannot happen for a generated hint, since the hint is created on its first qualifying pair, but the guard costs nothing. The longest-stretch getter returns the maximum of the closed longest stretch and any open current stretch. generateHints always closes the stretch before returning, so in practice this is just longestBlockedStretch. The getter still stays honest if someone reads it mid-scan.

Ranking must not move. calcImportance still reads only blockedTime, the average and sum from Characteristics, the run range and the total elapsed time. The ValueGetter still returns getBlockedTime(). The filter still keeps hints with importance above zero. Feeding the longest stretch into the importance formula is tempting, but it would reorder existing results and change which hints survive the filter, and that is a separate decision. toString also keeps its exact text for the same reason.

Some invariants a test should pin down. The longest stretch is positive and never exceeds blockedTime. It equals blockedTime exactly when the episode count is one. The episode count is at least one for every returned hint. For run A above, the values are 400, 400 and 1. For run B, they are 400, 200 and 2, with an average stretch of 200.

A third case covers the null-item path. With a null at dump 2 and qualifying pairs (0,1) and (3,4), blockedTime is 200, there are two episodes and the longest stretch is 100. A fourth case covers a run that is blocked on its final pair only, say pair (4,5). It must report a longest stretch of 100 and one episode, but that does not prove the end-of-run release happens.

Another useful test is a thread whose monitor changes between two otherwise blocked dumps. That pair fails the equality test, so the stretch on the first monitor closes and a new episode starts on the second. The per-monitor BlockingLockInfo entries still show both monitors with their summed times, exactly as today.

The class header describes the flow as scan, group per monitor, then rank once all runs are scanned, and that stays true. The javadoc on handleBlockedThread says time goes to the hint and to the monitor's entry. I extend it to mention the current stretch and the start of a new episode, so it does not undersell what the method now does. The new fields get short comments in the same style as the existing one on expectedBlockedTime. handleReleasedThread gets a comment listing the three places it is called from and noting that it is idempotent.

@@ -42,6 +42,22 @@
 	private double expectedBlockedTime = 0.0; /* average */
 	private long runnableTime;
 	private long totalBlockedTime;
+	/**
+	 * Blocked time accumulated over consecutive qualifying pairs since the last release; reset to
+	 * zero by handleReleasedThread once it has been compared with the longest stretch.
+	 */
+	private long currentBlockedStretch = 0;
+	/**
+	 * Longest uninterrupted run of qualifying pairs, in elapsed time. Only closed stretches count
+	 * here, so generateHints releases every hint once its thread run has been scanned.
+	 */
+	private long longestBlockedStretch = 0;
+	/**
+	 * Number of separate blocked stretches; a new one starts with the first qualifying pair after
+	 * the hint was created or released.
+	 */
+	private int blockedEpisodes = 0;
+	private boolean inBlockedStretch = false;
 	private Map<MonitorObject, BlockingLockInfo> blockingLockInfos;
 
 	protected ThreadDumpHintBlockedThreadImpl(int blockedThreadIndex, long runnableTime, ThreadDumpsSummary summary) {
@@ -53,10 +69,17 @@
 
 	/**
 	 * Time is added both to this hint and to the monitor's entry, which is created on first use;
-	 * the cast holds because only this method fills the map.
+	 * the cast holds because only this method fills the map. The time also extends the current
+	 * blocked stretch, and the first pair after creation or release opens a new episode.
 	 */
 	public void handleBlockedThread(MonitorObject lock, ThreadDumpItem blockingThreadItem, ThreadDumpItem blockedThreadItem, long curBlockedTime) {
 		blockedTime += curBlockedTime;
+		if (!inBlockedStretch) {
+			/* first qualifying pair after creation or release */
+			inBlockedStretch = true;
+			blockedEpisodes++;
+		}
+		currentBlockedStretch += curBlockedTime;
 		BlockingLockInfoImpl blockingLockInfo = (BlockingLockInfoImpl) blockingLockInfos
 				.get(lock);
 		if (blockingLockInfo == null) {
@@ -80,11 +103,15 @@
 			ThreadDumpHintBlockedThreadImpl hint = null;
 
 			// Starts at 1 so each dump is compared with its predecessor; a pair with a missing
-			// item on either side is skipped.
+			// item on either side is skipped and, since nothing is known about the thread in
+			// between, ends any blocked stretch in progress.
 			for (int dumpIndex = 1; dumpIndex < threadRun.length; dumpIndex++) {
 				ThreadDumpItem lastItem = threadRun[dumpIndex - 1];
 				ThreadDumpItem item = threadRun[dumpIndex];
 				if (item == null || lastItem == null) {
+					if (hint != null) {
+						hint.handleReleasedThread();
+					}
 					continue;
 				}
 				// A pair counts only if the current item waits on a lock and both items name a
@@ -129,6 +156,12 @@
 						blockingThreadItem, item, blockedTime);
 
 			}
+
+			// A run may end while still blocked; closing the open stretch here makes the longest
+			// stretch and the episode count final before ranking, like the blocked time.
+			if (hint != null) {
+				hint.handleReleasedThread();
+			}
 		}
 
 		// For two hints blocked 100 and 300, every hint sees an average of 200 and a sum of 400.
@@ -170,7 +203,20 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current blocked stretch, if any. Called for every pair that does not qualify, for
+	 * pairs with a missing item and once after the last pair of the run; calling it while no
+	 * stretch is open does nothing.
+	 */
 	private void handleReleasedThread() {
+		if (!inBlockedStretch) {
+			return;
+		}
+		if (currentBlockedStretch > longestBlockedStretch) {
+			longestBlockedStretch = currentBlockedStretch;
+		}
+		currentBlockedStretch = 0;
+		inBlockedStretch = false;
 	}
 
 	@Override
@@ -239,4 +285,29 @@
 	public long getTotalBlockedTime() {
 		return totalBlockedTime;
 	}
+
+	/**
+	 * Longest uninterrupted blocked stretch of this thread, in elapsed time. It never exceeds
+	 * getBlockedTime and equals it when the thread was blocked in a single episode.
+	 */
+	public long getLongestBlockedStretch() {
+		return Math.max(longestBlockedStretch, currentBlockedStretch);
+	}
+
+	/**
+	 * Number of separate blocked episodes; at least one for every generated hint.
+	 */
+	public int getBlockedEpisodeCount() {
+		return blockedEpisodes;
+	}
+
+	/**
+	 * Average length of a blocked episode, or zero if no episode was recorded.
+	 */
+	public double getAverageBlockedStretch() {
+		if (blockedEpisodes == 0) {
+			return 0.0;
+		}
+		return (double) blockedTime / blockedEpisodes;
+	}
 }
